When a user picks a task to edit or delete and that task is not in the current query results, the dialog fails with a RuntimeException. This happens both when they click a choice and when the form already carries an id. A list that has changed since it was shown is an ordinary situation, and the user should not lose the conversation over it. In that case, forget the pick and let the user choose again from the tasks that are there now. Never act on a different task just because it is the only one left. Picks that do match should behave as they do today.

There are two places where a picked id is looked up among resolved tasks. In complete, a form that already has an id walks results.getTasks() and calls foundUniqueTask on the match. In processChoiceSelectedEvent, the uid of the clicked choice is compared with the tasks of whatever fetchTaskResolvedEvent returns. Both do the same job with slightly different loops, and both finish with a matchFound flag and a throw.

The cause of the trouble is that both places treat a missing id as a programming error. It need not be one. The id was chosen from a list at one moment and is checked against results fetched at another. If a newer query has been resolved in between, the id can be perfectly genuine and still be absent. Throwing from a form manager is a poor answer to that, because the user has done nothing wrong and there is a current list at hand to choose from.

Take a form whose id is "t9" while the results hold "t1", "t2" and "t3". Today complete finds no match and throws a RuntimeException reading "unmatched id: t9". With the new behaviour the id slot is set to null, the choose prompt goes out for the three current tasks, and complete carries on to context.setActiveForm(form) as it does on its other paths. With id "t2" and the same results, foundUniqueTask is called with that task before and after.

The click path has a sharper example. Suppose the user clicks "t2" and the current results contain only "t1". Today the result is "no matching task id: t2". What I want is a prompt offering "t1", with nothing selected yet. The tempting shortcut is to clear the id and hand the results to processResults, since that method already knows how to deal with any number of matches. But it takes a single match as the unique task, so a click on "t2" would go on to edit or delete "t1". For deletion in particular that is worse than the exception.

So the recovery has to reach the prompt directly whenever there is at least one match. The prompting code currently sits inside the needChoose block of processResults, where nothing else can get at it. I move it into offerChoices, which takes the results and derives the task list and the match count from them. The ordinary several-matches path calls the same method, so the field id fallback, the visible sublist, the template and the choose goal are computed exactly as now. Copying the block into a second place would work too, but the two prompts would then drift apart.

Zero matches is the case where offering a choice makes no sense, as there would be nothing to show. There I do delegate to processResults, because it already decides what an empty result means and I don't want a second policy for it. That can probably lead to a wider query rather than an immediate report, and a wider query follows the usual rules once it is resolved. No task is taken straight from an empty result, so the concern about acting on the wrong one does not arise at that point.

Clearing the id slot is essential, not tidiness. If the stale id stayed on the form, the next call to complete would enter the same branch, miss again and prompt again, even after the user had given a usable spoken answer. With the slot at null, complete goes to processResults, which is where a spoken choice is interpreted. The complete method already clears the id in the same way when there are no query results at all, so I am following an existing habit of the class.

On the click path I also make the form active before prompting. The task-resolved handler does that before it processes results, and complete does it at the end, so both existing routes to the prompt leave the form active. Without it, a spoken reply to the renewed prompt might go to some other form. I leave the recognition flag alone: the task-resolved handler turns it off, but the click handler does not touch it today, and whether a renewed prompt after a click needs it still has to be checked in a running dialog.

The two lookups become one small method, findTaskInResults, which returns the first task with the given id or null. The comparisons differ today in which side they call equals on, so I check the id for null first and then compare from the id's side. A click event with no uid then counts as not found, which now means another prompt instead of an exception. The click loop also has no break, so a duplicated id would complete the form twice; returning the first match avoids that.

Both the edit and the delete managers inherit from this class, so they gain the behaviour together, which is right because the stale pick is the same problem in each. The new methods are private and no existing signature changes. What an outside caller could notice is that the two exceptions no longer occur. If something higher up relies on catching them to reset the dialog, that would need a look, though it seems an unlikely thing to depend on.

I considered running the query again on a miss, which is what complete does when it has no results. It would give the freshest list, but it costs another round trip, and a lone result coming back would probably be taken as the user's task, which is the very outcome I want to avoid. The results in hand are enough to ask a sensible question.

Tests should pin down a stale id in complete and a stale click, each with several tasks: no exception, a null id slot, one choose prompt, and a form that is not marked complete. The most important case is a stale click with exactly one remaining task, where the prompt must appear and foundUniqueTask must not run. An empty result should go through the zero-match handling. Finally, a matching id on each path should still complete the form with that task, and an ordinary query with several matches should produce the same prompt arguments as before.

@@ -15,6 +15,9 @@
 /**
  * Common base code between {@link TaskEditTaskFormManager} and
  * {@link TaskDeleteTaskFormManager}.
+ * <p>
+ * If a picked task is missing from the current query results, the user is
+ * asked to choose again from the tasks that are there.
  *
  */
 public class TaskDeleteEditBaseTaskFormManager extends
@@ -37,16 +40,11 @@
                 /*
                  * The form has an id. Look for it in the tasks.
                  */
-                boolean matchFound = false;
-                for (Task task : results.getTasks()) {
-                    if (id.equals(task.getId())) {
-                        matchFound = true;
-                        foundUniqueTask(context, form, task);
-                        break;
-                    }
-                }
-                if (!matchFound) {
-                    throw new RuntimeException("unmatched id: " + id);
+                Task task = findTaskInResults(results, id);
+                if (task != null) {
+                    foundUniqueTask(context, form, task);
+                } else {
+                    offerChoicesAgain(context, form, results);
                 }
             } else {
                 processResults(context, form, results);
@@ -108,16 +106,7 @@
             }
 
             if (needChoose) {
-                String fieldId = getChooseFieldId();
-                if (fieldId == null) {
-                    fieldId = getFieldId();
-                }
-                List<Task> visibleChoices = viewableSublist(context, tasks);
-                IForm templateForm = setChoosePromptSlots(context, form, null, numMatches, tasks.size(), visibleChoices.size());
-                addTasksToTemplateForm(context, templateForm, visibleChoices);
-                context.addPromptGoal(getChooseTemplate(), templateForm,
-                                      fieldId, true);
-                addTaskChooseGoal(context, tasks);
+                offerChoices(context, form, results);
             }
         }
     }
@@ -133,6 +122,48 @@
         }
     }
 
+    private void offerChoices(DMContext context, IForm form,
+                              TaskResolvedEvent results) {
+        List<Task> tasks = results.getTasks();
+        String fieldId = getChooseFieldId();
+        if (fieldId == null) {
+            fieldId = getFieldId();
+        }
+        List<Task> visibleChoices = viewableSublist(context, tasks);
+        IForm templateForm = setChoosePromptSlots(context, form, null, results.getNumMatches(), tasks.size(), visibleChoices.size());
+        addTasksToTemplateForm(context, templateForm, visibleChoices);
+        context.addPromptGoal(getChooseTemplate(), templateForm,
+                              fieldId, true);
+        addTaskChooseGoal(context, tasks);
+    }
+
+    /**
+     * The picked task is not in the results. Forget the pick and let the user
+     * choose from the tasks that are there.
+     */
+    private void offerChoicesAgain(DMContext context, IForm form,
+                                   TaskResolvedEvent results) {
+        form.getSlot("id").setValue(null);
+        if (results.getNumMatches() == 0) {
+            processResults(context, form, results);
+        } else {
+            /*
+             * Offer even a single task. processResults would take it as the
+             * unique task, but it is not the one the user picked.
+             */
+            offerChoices(context, form, results);
+        }
+    }
+
+    private Task findTaskInResults(TaskResolvedEvent results, String id) {
+        for (Task task : results.getTasks()) {
+            if (id != null && id.equals(task.getId())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
     private void processTaskResolvedEvent(DMContext context, IForm form,
                                           TaskResolvedEvent event) {
         context.setNeedRecognition(false);
@@ -142,7 +173,8 @@
     }
 
     /**
-     * Handle a result of clicking on a choice.
+     * Handle a result of clicking on a choice. If the chosen task is not among
+     * the current results, the user is asked to choose again.
      */
     private void processChoiceSelectedEvent(DMContext context, IForm form,
                                             ChoiceSelectedEvent event) {
@@ -152,17 +184,13 @@
          * into the form and treat it as the unique task.
          */
         TaskResolvedEvent resolvedEvent = fetchTaskResolvedEvent(context);
-        boolean matchFound = false;
-        for (Task task : resolvedEvent.getTasks()) {
-            if (task.getId().equals(id)) {
-
-                matchFound = true;
-                form.getSlot("id").setValue(task.getId());
-                foundUniqueTask(context, form, task);
-            }
-        }
-        if (!matchFound) {
-            throw new RuntimeException("no matching task id: " + id);
+        Task task = findTaskInResults(resolvedEvent, id);
+        if (task != null) {
+            form.getSlot("id").setValue(task.getId());
+            foundUniqueTask(context, form, task);
+        } else {
+            context.setActiveForm(form);
+            offerChoicesAgain(context, form, resolvedEvent);
         }
     }
 
